The list divider always runs across the full width of the list inside its padding (or the full height, for horizontal lists). Many list designs want the line indented, for example starting where the item text starts instead of at the list edge. Today the only workaround is an inset drawable or extra padding on the RecyclerView, and that padding also moves the items. Callers should be able to shorten the line at either end, with the leading end following a right-to-left layout. Reserved spacing between items should not change, and callers that set no indent should get exactly the lines they get today.

Right now onDraw sizes each divider from the parent alone. For a VERTICAL list the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal one they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the position across the line depends on the child: its bottom or right edge, the margin and the current translation. The extent along the line is fixed, so there is no way to indent the line.

The existing callers create the decoration for vertical lists and hand it a shape drawable. A shape drawable is drawn into whatever bounds it gets, so its own size cannot indent it. A caller who wants the indent has to wrap it in an inset drawable or pad the RecyclerView, and padding shifts the items too. The decoration should support the indent itself, because the decoration is what decides where the line goes.

I want a setter beside setDrawable that takes two pixel values, a start inset and an end inset, each shortening the line at one end. Both default to 0, so the computed bounds are identical to today's for every caller that never calls it. I considered passing the insets through the constructor, but that would mean a new overload next to one that already ignores its Context. The decoration is set up through setters anyway, and setDrawable is already one.

The harder choice is what "start" means. For vertical lists, insets on the left and right are the obvious reading, but a list laid out right to left would keep the indent on the wrong side. So I read the parent's layout direction with getLayoutDirection and compare it to View.LAYOUT_DIRECTION_RTL. If it is RTL, the start inset comes off the right edge and the end inset off the left. View is already imported. getLayoutDirection needs API 17, which the project's minimum SDK probably already meets since it uses androidx, but that still has to be checked. For the horizontal orientation the line is vertical, so start means top and end means bottom, and layout direction does not matter.

Because these bounds depend only on the parent, I compute them once before the child loop instead of per child. Both branches then pass the same two values to setBounds. The comment saying the line spans the parent's width inside its padding becomes false as written, so it has to mention the insets. The class doc should also mention that lines can be indented.

Edge cases: negative insets would stretch the line past the padding into the edge area, which is not what an inset means. The setter throws IllegalArgumentException for them, naming both values. Insets larger than the room inside the padding would give a right bound below the left. Whether a drawable draws anything for inverted bounds depends on the drawable, so I return early from onDraw when lineStart is not less than lineEnd and draw nothing. That is also the honest result when a narrow list cannot fit the indented line. If mDivider is null, onDraw still returns before anything else, as it does now.

getItemOffsets stays as it is. The insets change only the line's length, not its thickness, so the gap reserved under or beside each item is still the drawable's intrinsic height or width. The skip rule for NO_POSITION and the last item stays shared by both methods, so a line is still drawn only where space was reserved.

Example values: a vertical list 1080 pixels wide with no padding currently gets bounds 0 to 1080 for every line. With insets 48 and 0 in a left-to-right layout it gets 48 to 1080. In a right-to-left layout the same call gives 0 to 1032, so the indent stays on the leading side. With 32 pixels of padding on both sides and insets 16 and 16, a left-to-right list goes from 32 to 1048 today and from 48 to 1032 afterwards. For a horizontal list 300 pixels tall with insets 20 and 10, the line runs from 20 to 290 instead of 0 to 300.

A test should check that with no setter call the bounds equal today's for both orientations. It should check that start and end swap under RTL for VERTICAL but not for HORIZONTAL, and that a negative argument throws. It should also check that insets summing to at least the available width draw nothing, and that getItemOffsets returns the same rect with and without insets.

@@ -17,7 +17,7 @@
 
 /**
  * A list divider drawn with a drawable between items only, so no line follows the last item.
- * Until setDrawable is called nothing is drawn.
+ * Until setDrawable is called nothing is drawn. Lines can be shortened at either end with setInsets.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +26,8 @@
 
     private final int mOrientation;
     private Drawable mDivider;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * @param orientation VERTICAL (1) puts lines under items, HORIZONTAL (0) to their right
@@ -39,6 +41,20 @@
      */
     public void setDrawable(@NonNull Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens each line by the given pixels at its two ends, for example to line it up with the
+     * item text instead of the list edge. For VERTICAL the start is the left side, or the right
+     * side when the list is laid out right to left; for HORIZONTAL it is the top. The space
+     * reserved between items does not change. Both values default to 0.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     @Override
@@ -63,6 +79,20 @@
         if (mDivider == null) {
             return;
         }
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + mInsetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        // Insets larger than the space left inside the padding leave nothing to draw.
+        if (lineStart >= lineEnd) {
+            return;
+        }
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -75,13 +105,11 @@
                 // Adding the translation keeps the line attached to the child while it is moved,
                 // as during item animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The line spans the parent's width inside its padding.
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                // The line spans the parent's width inside its padding, less the insets.
+                mDivider.setBounds(lineStart, top, lineEnd, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, lineStart, left + mDivider.getIntrinsicWidth(), lineEnd);
             }
             mDivider.draw(c);
         }
